Today the crop can only be redrawn from scratch. Any touch on the view, even inside the current crop, starts a new rectangle. A tap anywhere wipes the crop out. So a user who is nearly happy with the selection, including the default area the OCR screen puts up, cannot nudge it or widen one side without starting over. Dragging inside the crop should move it, kept within the view. Dragging a corner should resize it while the opposite corner stays put. The corners should be visibly marked. Drags that start elsewhere should keep working as they do now.

Right now onTouchEvent treats every gesture the same way. ACTION_DOWN records the clamped down point and saves the old crop into lastCropRect. Every ACTION_MOVE and ACTION_UP then replaces cropRect with the ordered rectangle between that down point and the current finger. Whatever crop existed before is ignored. The OCR screen's click handler sets the crop to defaultRect and reports it straight away, so the user starts with a sensible box. The only way to adjust that box is to draw a new one by hand. A plain tap inside it makes a zero-sized rectangle, hasCropArea turns false, and the dimming disappears.

The fix is to decide at ACTION_DOWN what the gesture means, based on where it lands relative to the existing crop. There are three outcomes. If there is a crop and the touch is within a handle radius of one of its corners, the gesture resizes. If it is inside the crop but not near a corner, it moves. Otherwise it draws a new rectangle exactly as today. Corners take priority over the interior, so a touch just inside a corner resizes rather than moves. A touch just outside a corner also resizes, which matters because fingers rarely land exactly on a line.

Resizing fits the existing code with little extra. The current move/up branch already builds a rectangle from an anchor (downX, downY) and a point. If I set the anchor to the corner opposite the grabbed one, that branch resizes for free. It even handles dragging past the anchor, because the min/max ordering flips the rectangle. I do not need a separate mode with per-edge logic.

One wrinkle is that the finger is usually a few pixels off the corner. If I used the raw finger position, the corner would jump to the finger on the first move. Worse, a tap on a corner would shrink or grow the crop slightly. So I store the grab offset, the corner position minus the finger position. That offset is added back to the finger before clamping to 0..getWidth() and 0..getHeight(). For new rectangles the offset is zero, so that path behaves exactly as before.

Moving needs its own branch, driven by a boolean set at down. The new crop is lastCropRect shifted by the finger's travel since down. I use lastCropRect rather than cropRect so each move event starts from the same base and errors do not add up. The delta is clamped so the rectangle cannot leave the view. dx is held between -lastCropRect.left and getWidth() - lastCropRect.right, and dy likewise with top, bottom and getHeight(). That way the crop stops flush against an edge instead of squashing. I use getWidth and getHeight rather than fullRect to match the clamp already applied to the touch coordinates. Both come from the same layout, so they agree anyway.

A worked example shows the difference. Take a view 800 wide and 1600 tall, a crop of (100, 200, 300, 500), and a density of 2, which gives a handle radius of 48 px. Put a finger down at (200, 300). The nearest corner is (300, 200), about 141 px away, so this is a move. Dragging to (250, 400) gives dx 50 and dy 100, and the crop becomes (150, 300, 350, 600). Under the present lines the same drag produces a fresh (200, 300, 250, 400). Now put a finger down at (290, 495). That is about 11 px from the corner (300, 500), so the anchor becomes (100, 200) with a grab offset of (10, 5). Dragging to (400, 700) gives (100, 200, 410, 705). Lifting at (290, 495) without moving leaves (100, 200, 300, 500) unchanged. Today that tap clears the crop.

That last point changes behaviour a caller can notice, so it has to be stated. A tap inside the crop or on a corner now keeps the crop instead of clearing it. Taps and horizontal-only drags that start outside the crop, away from its corners, still clear it, as the comment on hasCropArea describes. That comment, the class doc and the header comment all describe every drag as replacing the rectangle. I need to rewrite them. The listener still fires only on ACTION_UP and still receives the cropRect field. It now also fires after a move or resize, which is what the OCR listener wants, since it probably re-reads the region on each change. ACTION_CANCEL still falls to the default branch and keeps the rectangle from the last move, so that comment stays true.

For the visual cue, onDraw gets small filled circles at the four corners, drawn after the frame and only when a crop exists. onDraw already returns early otherwise. The dots use a separate anti-aliased white paint, because framePaint is a stroke and would give rings. Their radius is a third of the touch radius, so the target can be larger than the mark. The handle radius is fixed in the constructor from getResources().getDisplayMetrics().density times 24. That keeps the target roughly the same physical size across screens and avoids putting magic pixel numbers in the touch code.

There are a few edge cases. If half the crop's diagonal is no longer than the handle radius, the corner zones cover its whole interior, so it can only be resized, never moved. I accept that because resizing it larger makes moving possible again. Choosing the nearest corner uses strict less-than comparisons, so a touch exactly midway picks the right or bottom side. Both are equally far away, so this is harmless. moving and the grab offsets are reset on every ACTION_DOWN, so nothing leaks between gestures. hasCropArea is checked before any corner logic, so an empty crop always starts a new rectangle.

The field names and the setCropRect, getDisplayRect and listener contracts stay as they are. The click handler that calls setCropRect(defaultRect) and then reports cropRect keeps working unchanged.

Tests should pin down several cases. A drag inside the crop translates it by the finger's travel. A move toward an edge stops with the crop flush against that edge and its size intact. A corner drag keeps the opposite corner fixed, and a tap on a corner leaves the crop exactly equal to what it was. A tap inside the crop no longer clears it, while a tap outside still does. The listener is called once per lift in each of the three modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a rectangle across the view and dims everything outside it. Each touch is
- * clamped to the view, and each move or lift replaces cropRect with the rectangle between the down
- * point and the current point. onDraw builds the dimmed frame from fullRect and cropRect. fullRect
+ * clamped to the view. A drag that starts inside the crop moves it, one that starts on a corner
+ * resizes it against the opposite corner, and any other drag replaces cropRect with the rectangle
+ * between the down point and the current point. onDraw builds the dimmed frame from fullRect and
+ * cropRect and marks the corners. fullRect
  * and defaultRect are only set in onSizeChanged, so they stay empty until the first layout.
  */
 package com.cydafen.commonlib.ui.widget;
@@ -17,9 +19,10 @@
 import android.view.View;
 
 /**
- * Drag out a rectangle over the screen: everything outside it is dimmed. fullRect is the whole view,
- * defaultRect a centred area to start from, displayRect the area shown undimmed (the crop, or the
- * whole view while there is none). The listener hears each finished drag.
+ * Drag out a rectangle over the screen, drag inside it to move it, or drag one of its corners to
+ * resize it: everything outside it is dimmed. fullRect is the whole view, defaultRect a centred
+ * area to start from, displayRect the area shown undimmed (the crop, or the whole view while there
+ * is none). The listener hears each finished drag, including one that only moves or resizes.
  */
 public class CropView extends View {
     public interface CropListener {
@@ -34,7 +37,14 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How close, in pixels, a touch must land to a corner to grab it.
+    private final float handleRadius;
+    // For a new or resized crop, downX/downY is the fixed corner; for a move it is the down point.
     private float downX, downY;
+    // Corner position minus finger position at down, so a grabbed corner does not jump to the finger.
+    private float grabX, grabY;
+    private boolean moving;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * RectF.isEmpty is true when width or height is zero or less, so a tap without a drag, or a
-     * purely horizontal drag, clears the crop.
+     * purely horizontal drag, clears the crop when it starts outside the crop and away from its
+     * corners. A tap inside the crop or on a corner leaves the crop as it is.
      */
     public boolean hasCropArea() { return !cropRect.isEmpty(); }
 
@@ -76,15 +89,44 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                grabX = 0;
+                grabY = 0;
+                moving = false;
                 lastCropRect.set(cropRect);
+                if (hasCropArea()) {
+                    boolean nearLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
+                    boolean nearTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
+                    float cornerX = nearLeft ? cropRect.left : cropRect.right;
+                    float cornerY = nearTop ? cropRect.top : cropRect.bottom;
+                    if (Math.hypot(x - cornerX, y - cornerY) <= handleRadius) {
+                        // Grabbing a corner anchors the opposite one, so the drag below resizes the
+                        // crop instead of starting a new one.
+                        downX = nearLeft ? cropRect.right : cropRect.left;
+                        downY = nearTop ? cropRect.bottom : cropRect.top;
+                        grabX = cornerX - x;
+                        grabY = cornerY - y;
+                    } else if (cropRect.contains(x, y)) {
+                        moving = true;
+                    }
+                }
                 // Returning true on down is what lets the view receive the move and up events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Min and max put the corners in order, so a drag from (300, 500) to (100, 200)
-                // gives (100, 200, 300, 500).
-                setCropRect(new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y)));
+                if (moving) {
+                    // Shift the crop by the finger's travel, but never past an edge of the view.
+                    float dx = Math.max(-lastCropRect.left, Math.min(x - downX, getWidth() - lastCropRect.right));
+                    float dy = Math.max(-lastCropRect.top, Math.min(y - downY, getHeight() - lastCropRect.bottom));
+                    RectF moved = new RectF(lastCropRect);
+                    moved.offset(dx, dy);
+                    setCropRect(moved);
+                } else {
+                    float px = Math.max(0, Math.min(x + grabX, getWidth())), py = Math.max(0, Math.min(y + grabY, getHeight()));
+                    // Min and max put the corners in order, so a drag from (300, 500) to (100, 200)
+                    // gives (100, 200, 300, 500).
+                    setCropRect(new RectF(Math.min(downX, px), Math.min(downY, py), Math.max(downX, px), Math.max(downY, py)));
+                }
                 invalidate();
                 // Only the lift reports, once per drag. The listener gets the field itself, which
                 // the next drag replaces rather than changes.
@@ -107,5 +149,11 @@
         path.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(path, dimPaint);
         canvas.drawRect(cropRect, framePaint);
+        // Dots mark the corners that can be dragged to resize; the touch area around them is larger.
+        float r = handleRadius / 3;
+        canvas.drawCircle(cropRect.left, cropRect.top, r, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, r, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, r, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, r, handlePaint);
     }
 }
